A parsed condition records its key, value type, operator and case mode, but it cannot answer the one question it exists for: does it hold for a given set of values? Every caller has to rebuild the comparison rules itself. That means handling string case, int versus double, a second key instead of a literal, and values that are missing or of the wrong type. Those copies can drift apart.

A condition should be able to evaluate itself against a map of named property values. It should apply the case mode to strings and accept sensibly convertible inputs. For an invalid condition or an unusable value it should return false rather than throw.

Today the constructor turns a JSON object into fields and sets valid once every check passes, and nothing more. The class stores an Operator, but no code in it gives that operator meaning. The CaseSensitivity mode is stored the same way and never applied. The metrics reporter reads valueType and sensitivity field by field, so it probably carries its own comparison code for strings, ints, doubles and booleans. Any other place that wants to test a condition would have to repeat that work. The rules for what "gte" means on a string, or whether an int condition matches a double input, should live with the condition that defines them.

I want a public matches method that takes a Map of property name to value and returns a boolean. It takes a Map and not a JSONObject because the values being tested are probably runtime properties rather than API payloads, and java.util.Map is already imported. The method has to be total: it must never throw, because the constructor already reports failures to the SDK instead of throwing, and a caller looping over a rule's conditions should not need a try block. So it returns false when valid is false, when the map is null, and when a needed entry is missing or cannot be read as the condition's type.

The natural split follows the three nested enums the file already has, each owning its part of the meaning. ValueType gets a package-private coerce method that turns a raw value into one canonical form per type: String for STRING, Long for INT, Double for DOUBLE and Boolean for BOOLEAN. Operator gets holds, which maps the sign of a comparison to a boolean. It also gets isEquality. CaseSensitivity gets compare for two strings. matches resolves both sides, coerces them, compares them and asks the operator. I prefer this to one large method that switches on valueType, operator and sensitivity together. That would be the obvious copy of what a caller does now, and it would tangle three independent choices into one nest.

The right side is the literal value when otherKey is null and the second key's entry otherwise. The constructor sets at most one of these. It also guarantees that both sides share valueType, because it throws when valueType differs from bType. So coercing both sides with this.valueType is correct. I coerce the literal too, even though it came from JSON with a known type. json.getInt yields an Integer while the INT form is Long, and running the literal through the same path means the compare step only ever sees the canonical types.

INT coercion widens to long so that an input larger than an int still compares correctly against an Integer literal. A Number is accepted only if its double value equals its long value. That lets 5.0 count as 5 but turns 5.5 into null. NaN gives a long value of 0, which is not equal to NaN, so it is rejected. Infinity also fails that test. Strings are trimmed and parsed with Long.valueOf. A NumberFormatException is caught and becomes null rather than escaping.

DOUBLE coercion takes any Number or a parseable String and rejects NaN. Double.compareTo would otherwise rank NaN above everything and equal to itself, so "gt" against a NaN input would quietly hold. There is one more trap: compareTo orders -0.0 below 0.0, so "eq" would fail between them. Adding 0.0 normalises negative zero to positive zero before the comparison. BOOLEAN accepts a Boolean or the strings "true" and "false" in any case and nothing else. STRING accepts any CharSequence through toString, but does not stringify numbers or booleans. A numeric property tested against a string condition is more likely a mismatch than an intent.

For strings, CaseSensitivity.compare uses compareToIgnoreCase for INSENSITIVE and compareTo otherwise. This gives the ordering operators a defined meaning on strings as well as the equality ones. The sensitivity field defaults to INSENSITIVE and is only replaced by a non-null lookup result before valid becomes true. So a valid condition never reaches compare with a null mode.

Booleans need a decision. Boolean.compareTo orders false before true, so "gt" would technically work. But a server sending "lt" on a boolean is far more likely an error than a rule meaning "is false while the other is true". I do not want to change what the constructor accepts, because that would alter which conditions come out valid and what gets reported. So matches returns false for any ordering operator on a BOOLEAN condition, and Operator.isEquality exists for exactly that check.

Missing entries need care with NOT_EQUALS. properties.get returns null for both an absent key and an explicit null. Both make matches return false before the operator is consulted, so "neq" against a missing property is false, not true. I think that is right: a condition about a value that does not exist cannot be said to hold. The javadoc states it so nobody reads "neq" as "anything but".

Take a condition with "p_a":"lang", "p_a_t":"str", "str":"EN", "op":"eq" and no "case". Under the present lines a caller gets key "lang", valueType STRING, operator EQUALS, sensitivity INSENSITIVE and value "EN", and must compare on its own. With the new method, a map holding lang="en" gives true through compareToIgnoreCase. Add "case":"c_s" and the same map gives false.

Now take "p_a":"n", "p_a_t":"num_i", "num_i":5, "op":"gte". With n=5.0 as a Double, coerce yields 5L, the literal Integer 5 becomes 5L, the comparison is 0 and "gte" holds, so the result is true. With n=5.5 coerce returns null and the result is false. With n="7" the string parses to 7L and the result is true. With no n at all the result is false.

Beyond the new methods, I update the header comment and the class javadoc so they no longer describe the class as parse-only. I add a line on otherKey saying it is looked up in the same property map, and a comment on valid saying matches returns false while it is unset. Nothing in the constructor changes. Fields, defaults, the hash, the error reporting and the enum lookups stay as they are, so every existing read of valueType and sensitivity behaves exactly as before. The new enum methods are package-private apart from matches itself, so the public surface grows by one method.

A test should pin down several cases. Case-insensitive and case-sensitive string equality and ordering. Int conditions against Integer, Long, whole and fractional Double, and numeric strings. Double conditions against NaN and against -0.0 versus 0.0. Boolean equality plus an ordering operator that always gives false. An otherKey condition where either side is missing. A condition left invalid by a bad "op", which must give false whatever map is passed.

@@ -4,6 +4,9 @@
  * to constants through lookup maps, and an unknown name gives null, which the constructor rejects.
  * Any failure is reported to the SDK instead of thrown, leaving valid false and keeping any fields
  * already set, so callers must check valid before use.
+ * A parsed condition can also evaluate itself against a map of named property values; matches
+ * coerces both sides to the condition's value type, applies the case mode to strings and returns
+ * false, never throwing, for an invalid condition or a missing or unusable value.
  */
 package com.ixmelor.sdk;
 
@@ -16,12 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * Helper class for parsing json condition rule.
+ * Helper class for parsing and evaluating json condition rule.
  */
 public final class JsonCondition implements Serializable {
     public String key;
     /**
-     * Set only when the JSON has "p_b"; in that case value stays null.
+     * Set only when the JSON has "p_b"; in that case value stays null. When evaluating, it names
+     * a second entry in the same property map as key.
      */
     public String otherKey;
     public ValueType valueType;
@@ -38,6 +42,9 @@
      * hashes like the same one without "i_cnt". A false "i_cnt" stays in and changes the hash.
      */
     public int hash;
+    /**
+     * True only when every check in the constructor passed; matches returns false otherwise.
+     */
     boolean valid = false;
 
     /**
@@ -121,6 +128,58 @@
         }
     }
 
+    /**
+     * Evaluates this condition against named property values.
+     *
+     * @param properties values keyed by property name; a value may be a String, a Number or a
+     *                   Boolean, and a String is parsed when the value type is numeric or boolean.
+     * @return true when the operator holds between the value under key and either the literal
+     * value or the value under otherKey; false when the condition is invalid, a needed entry is
+     * missing or cannot be read as the value type, or an ordering operator is used on booleans.
+     * A missing entry gives false even for "neq".
+     */
+    public boolean matches(Map<String, ?> properties) {
+        if (!this.valid || properties == null) {
+            return false;
+        }
+
+        Object left = this.valueType.coerce(properties.get(this.key));
+        Object right;
+        if (this.otherKey != null) {
+            right = this.valueType.coerce(properties.get(this.otherKey));
+        } else {
+            right = this.valueType.coerce(this.value);
+        }
+
+        if (left == null || right == null) {
+            return false;
+        }
+
+        // Booleans have no order, so only equality operators can hold for them.
+        if (this.valueType == ValueType.BOOLEAN && !this.operator.isEquality()) {
+            return false;
+        }
+
+        return this.operator.holds(compare(left, right));
+    }
+
+    /**
+     * Compares two values already coerced to this condition's value type.
+     */
+    private int compare(Object left, Object right) {
+        switch (this.valueType) {
+            case STRING:
+                return this.sensitivity.compare((String) left, (String) right);
+            case INT:
+                return ((Long) left).compareTo((Long) right);
+            case DOUBLE:
+                return ((Double) left).compareTo((Double) right);
+            case BOOLEAN:
+            default:
+                return ((Boolean) left).compareTo((Boolean) right);
+        }
+    }
+
     public enum ValueType {
         BOOLEAN("bool"),
         STRING("str"),
@@ -135,6 +194,75 @@
             this.jsonName = jsonName;
         }
 
+        /**
+         * Converts a raw value to the form this type is compared in: String for STRING, Long for
+         * INT, Double for DOUBLE and Boolean for BOOLEAN.
+         *
+         * @param raw the value to convert; may be null.
+         * @return the converted value, or null when raw is null or cannot be read as this type.
+         */
+        Object coerce(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            switch (this) {
+                case STRING:
+                    return raw instanceof CharSequence ? raw.toString() : null;
+
+                case INT:
+                    if (raw instanceof Number) {
+                        Number n = (Number) raw;
+                        long l = n.longValue();
+                        // A fractional, NaN or infinite number is not an INT value.
+                        return n.doubleValue() == l ? Long.valueOf(l) : null;
+                    }
+                    if (raw instanceof String) {
+                        try {
+                            return Long.valueOf(((String) raw).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+
+                case DOUBLE:
+                    Double d = null;
+                    if (raw instanceof Number) {
+                        d = ((Number) raw).doubleValue();
+                    } else if (raw instanceof String) {
+                        try {
+                            d = Double.valueOf(((String) raw).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    if (d == null || d.isNaN()) {
+                        return null;
+                    }
+                    // Adding 0.0 turns -0.0 into 0.0 so that the two compare as equal.
+                    return Double.valueOf(d.doubleValue() + 0.0);
+
+                case BOOLEAN:
+                    if (raw instanceof Boolean) {
+                        return raw;
+                    }
+                    if (raw instanceof String) {
+                        String s = ((String) raw).trim();
+                        if ("true".equalsIgnoreCase(s)) {
+                            return Boolean.TRUE;
+                        }
+                        if ("false".equalsIgnoreCase(s)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return null;
+
+                default:
+                    return null;
+            }
+        }
+
         public static ValueType fromJsonName(String fieldName) {
             // Returns null for any name not in the table; the constructor turns that null into an
             // invalid condition.
@@ -162,6 +290,16 @@
 
         CaseSensitivity(String jsonName) {
             this.jsonName = jsonName;
+        }
+
+        /**
+         * Compares two strings under this case mode.
+         */
+        int compare(String a, String b) {
+            if (this == INSENSITIVE) {
+                return a.compareToIgnoreCase(b);
+            }
+            return a.compareTo(b);
         }
 
         public static CaseSensitivity fromJsonName(String fieldName) {
@@ -191,6 +329,38 @@
             this.jsonName = jsonName;
         }
 
+        /**
+         * Tells whether this operator only tests for equality, as opposed to ordering.
+         */
+        boolean isEquality() {
+            return this == EQUALS || this == NOT_EQUALS;
+        }
+
+        /**
+         * Applies this operator to the sign of a comparison between the left and right sides.
+         *
+         * @param comparison negative, zero or positive as the left side is less than, equal to or
+         *                   greater than the right side.
+         */
+        boolean holds(int comparison) {
+            switch (this) {
+                case EQUALS:
+                    return comparison == 0;
+                case NOT_EQUALS:
+                    return comparison != 0;
+                case GREATER_THAN:
+                    return comparison > 0;
+                case GREATER_THAN_OR_EQUAL_TO:
+                    return comparison >= 0;
+                case LESS_THAN:
+                    return comparison < 0;
+                case LESS_THAN_OR_EQUAL_TO:
+                    return comparison <= 0;
+                default:
+                    return false;
+            }
+        }
+
         public static Operator fromJsonName(String fieldName) {
             return lookup.get(fieldName);
         }
